The tilted stroke-only icon, the one every one-argument constructor builds, leaves the canvas rotated after it draws. Its branch in drawContent saves the canvas and turns it 20 degrees but never restores it. Everything drawn on that canvas afterwards is tilted and offset around the icon's pivot, and the unmatched saves pile up each frame. Drawing this icon should leave the canvas exactly as it found it. The star burst's two rotated passes should do the same, even if drawing fails partway through a pass.

In drawContent, the default branch runs for every GearIcon made with the one-argument constructor, because that constructor fixes variant at 3. The branch calls canvas.save() and then canvas.rotate(0xffff_ffec, pivotX, pivotY), which is a turn of -20 degrees. It hands the stroke paint, the canvas and the path to PathRenderer.renderPath, and then the branch ends. Nothing restores the canvas, so the save is never undone.

Take a canvas that enters drawContent with save count 1 and no rotation. Today it leaves with save count 2 and a -20 degree rotation about the pivot still applied. The caller's next drawing on that canvas, whether a sibling drawable, text or a second icon, is tilted about this icon's pivot. If the same canvas draws the icon twice without the caller restoring in between, the second copy sits at -40 degrees and the count reaches 3. Every other branch either keeps the canvas untouched or pairs its saves, so only this branch changes the caller's state.

The obvious fix is a single canvas.restore() after renderPath. I would rather keep the int that canvas.save() returns and pass it to canvas.restoreToCount. PathRenderer.renderPath receives the canvas and probably does its own state handling. If it ever leaves a save open, a plain restore would only undo that inner save and leave our rotation in place. restoreToCount with the count from before our save drops every level above it, so the canvas goes back to the state it had on entry whatever renderPath does. With the example above, the branch now exits with save count 1 and no rotation.

I put the restore in a finally block around the renderPath call. A failure inside the renderer then does not leave a rotated canvas behind for whatever draws next. The save and the rotate stay outside the try. The save has to happen first to produce the count. The rotate and the paint lookup cannot leave the canvas any worse than the save already has, and once the try is entered the finally still undoes the rotate, because restoreToCount returns to the count taken before the save.

Case 1, the star burst, already pairs each save with a restore, so it does not have the leak. Its two passes of six drawPath calls, each followed by a 60 degree rotate, are not protected, though. A throw in the third iteration of the stroke pass would leave the canvas saved once and turned 120 degrees. I give both passes the same shape as the default branch: take the count from save, run the loop in a try, and restoreToCount in finally. The outcome in normal use is the same as today. Each pass starts from the unrotated canvas, the fills still go over the strokes, and the canvas ends where it began. The comment above the passes speaks of "the save and restore around each pass", which no longer describes the code exactly. I rewrite it to say that each pass returns to the save count taken before it, so both passes start at the same angle even if a draw call throws.

Cases 0 and 2 draw the path without touching the canvas state, so they need nothing. updateBounds, updateLayout, createPaintStyles and updatePaint do not use the canvas at all. Callers notice only that the canvas is no longer left rotated and saved after the tilted icon draws. The icon itself looks the same, because the rotation is still applied while renderPath runs. Canvas.save returning an int and Canvas.restoreToCount both belong to the Canvas class the file already imports, so no new import is needed.

Two facts make the leak reachable in practice. Two of the factory methods build GearIcon with the one-argument constructor, with ordinals 0 and 1. The ordinal only picks the stroke colour and shadow, so both of these icons take the leaking branch.

A test should draw a one-argument GearIcon onto a canvas and check that getSaveCount() is the same before and after drawContent, and that the canvas matrix is still the identity. It should check the same for a variant 1 icon. Drawing the tilted icon twice in a row on one canvas should leave the count unchanged, not raised by two. A test could also have renderPath throw and check that the count still returns to its value before the call.

@@ -86,43 +86,51 @@
 			case 1 -> {
 				final Path path = this.path;
 
-				canvas.save();
-
 				// Six copies rotated 60 degrees apart cover the full 360 degrees. All strokes are
-				// drawn first and the fills go over them. The save and restore around each pass
-				// return the canvas to its unrotated state, so both passes start at the same
-				// angle.
-				for (int i = 0; i < 6; i++) {
-					final Paint strokePaint = this.strokePaint;
-					canvas.drawPath(path, strokePaint);
-					canvas.rotate(60, pivotX, pivotY);
+				// drawn first and the fills go over them. Each pass returns the canvas to the save
+				// count taken before it, so both passes start at the same angle and the canvas is
+				// left unrotated even if a draw call throws.
+				int saveCount = canvas.save();
+				try {
+					for (int i = 0; i < 6; i++) {
+						final Paint strokePaint = this.strokePaint;
+						canvas.drawPath(path, strokePaint);
+						canvas.rotate(60, pivotX, pivotY);
+					}
+				} finally {
+					canvas.restoreToCount(saveCount);
 				}
 
-				canvas.restore();
-
-				canvas.save();
-
-				for (int i = 0; i < 6; i++) {
-					final Paint fillPaint = this.fillPaint;
-					canvas.drawPath(path, fillPaint);
-					canvas.rotate(60, pivotX, pivotY);
+				saveCount = canvas.save();
+				try {
+					for (int i = 0; i < 6; i++) {
+						final Paint fillPaint = this.fillPaint;
+						canvas.drawPath(path, fillPaint);
+						canvas.rotate(60, pivotX, pivotY);
+					}
+				} finally {
+					canvas.restoreToCount(saveCount);
 				}
-
-				canvas.restore();
 			}
 			case 2 -> {
 				final Paint paint = this.fillPaint;
 				canvas.drawPath(path, paint);
 			}
 			default -> {
-				canvas.save();
+				// The count taken here is restored after drawing, which also drops any saves that
+				// renderPath leaves open, so the canvas goes back unrotated to the caller.
+				final int saveCount = canvas.save();
 				// 0xffff_ffec is the int -20, so the shape turns 20 degrees around the pivot,
 				// against the positive direction.
 				canvas.rotate(0xffff_ffec, pivotX, pivotY);
 
 				final Paint paint = this.strokePaint;
 
-				PathRenderer.renderPath(paint, canvas, path, paint);
+				try {
+					PathRenderer.renderPath(paint, canvas, path, paint);
+				} finally {
+					canvas.restoreToCount(saveCount);
+				}
 			}
 		}
 	}
